On the virtual W2 control screen, each button limits its own taps to one per second, but the limits know nothing of each other. Tapping Layout and then Set in quick succession can start both screens on top of one another, although the screen is meant to open just one thing per burst. Make the project, layout, setting and add buttons count as one group: the first tap wins, and taps on any of them within the following second do nothing. A failure while opening one must not leave any of these buttons dead. The power switch should keep working independently.

The promise in the file's header is that a burst of taps opens only one screen, and the present wiring keeps it only for a burst on one button. `ctrlProject`, `ctrlLayout`, `ctrlSet` and `ctrlAdd` each build their own `clicks()` stream with their own `throttleFirst(1000, TimeUnit.MILLISECONDS)`. Four operators mean four separate windows, and a tap that closes one leaves the other three open.

Take a tap on `ctrlLayout` at 0 ms and one on `ctrlSet` at 200 ms. Today the layout stream passes its first click and starts `LayoutVirtualW2Activity`. The setting stream has seen nothing yet, so it passes its own first click as well and starts `SettingVirtualW2Activity`. If both taps reach this window before the new screen takes over, which two fingers can easily manage, the user ends up with two stacked screens and has to go back twice. With one shared window, the tap at 0 ms starts the layout screen and the one at 200 ms is dropped.

The most direct cure is to merge the four click streams before throttling, so that a single `throttleFirst` judges them all. `Observable.merge` has an overload for four sources, and the `clicks()` extension already returns RxJava observables, so the only new import is the type itself. Each source needs a tag, because a plain click carries no hint of which button it came from. A small private enum does that, and lets a `when` name each destination without comparing views.

I consider a boolean or a timestamp field that every handler checks, and decide against it. The screen already expresses its limit through `throttleFirst`, and a hand-kept clock would be a second mechanism for the same rule, with four places that must remember to consult it. Clearing a lock when the screen resumes is no better: the project button shows a menu and the add button leads to a dialog, and neither necessarily pauses the activity, so such a lock could stay closed for good.

Merging has one cost that I have to pay for explicitly. When a subscriber's callback throws an ordinary exception, RxJava disposes that subscription and hands the error to the error callback, which here only prints it. Today an exception while starting the layout screen therefore kills the layout button alone. On a merged stream the same exception would silence all four buttons until the screen is recreated, which is a worse failure than the one I am curing.

So the dispatch goes inside a `try` that catches `Exception` and prints it, the way the streams already treat errors. If `startActivity<LayoutVirtualW2Activity>()` throws at 0 ms, the trace is printed, the subscription survives, and a tap on any of the four at 1500 ms is handled as usual. That is slightly kinder than today even for the failing button, which currently never responds again. I catch `Exception` and not `Throwable`, so serious errors still travel the route RxJava gives them, and the existing error callback stays as the last resort.

The switch stays out of the group. It opens nothing, it only flips `mSwitchChecked` and swaps the background, so there is no stacking to prevent. Including it would mean that toggling the lamp and then tapping Set within a second does nothing, which would feel like a fault. It keeps its own stream and its own 1000 ms, and a short comment says why.

The shared window does swallow some taps that work today. Someone who opens the project menu, dismisses it and taps Layout 700 ms after the first tap gets nothing, where now the layout screen opens. At 1200 ms the tap goes through. I accept that, because it is exactly what treating the buttons as one group means, and a second is short. Dropped taps do not extend the window: `throttleFirst` measures from the tap it let through, so steady tapping cannot lock the group out.

Choices made inside the project menu must not pass through this window. A quick user can open the menu and pick a row well within a second, and that pick has to work. The menu callback therefore keeps calling `startActivity` directly, with positions 0, 2, 3 and 4 mapped to the same four screens as now and position 1 still opening nothing. I move that code into its own private function so that the merged handler reads as four short branches; the menu is still anchored to `ctrlProject`. The scene choices likewise start their editors directly and stay as they are.

Nothing outward changes shape. The setting screen still receives the title under `"device"`, and the `mSwitchChecked` property is not touched. `PopToSettingAction.kt` and `SettingVirtualW2Activity.kt` refer to this activity only by its class, which keeps its name. The header comment does need rewording, since it describes one limit per button, and that will no longer be how the screen works.

A test should pin down the cross-button case first: Layout then Set 200 ms apart yields one started activity, the layout one, and Set after the window has passed yields the setting screen. Next, a switch tap directly followed by Set should both flip the flag and open the setting screen. A menu pick right after the Project tap must still start its screen. Finally, a handler that throws once should leave the other three buttons answering. Since `throttleFirst` without a scheduler argument takes its time from the computation scheduler, such a test can replace that one with a test scheduler and advance it without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs the demo control screen of a virtual W2 lamp. It shows the name passed in the title extra,
  * hides the controls that need a real controller, and opens the virtual project, layout, setting
- * and scene-editing screens. Every button is an RxBinding click stream limited to one event per
- * second, so a burst of taps opens only one screen. The switch only flips a local flag and its
- * background, and nothing is sent.
+ * and scene-editing screens. The buttons are RxBinding click streams. The four that open something
+ * share one limit of one event per second, so a burst of taps opens only one screen or menu, even
+ * when it is spread over several buttons. The switch has a limit of its own; it only flips a local
+ * flag and its background, and nothing is sent.
  */
 package com.evtenor.lamp_control.ui.virtual.w2
 
@@ -19,6 +20,7 @@
 import com.zenmevel.common_ui.utils.showActionDialog
 import com.zenmevel.common_ui.utils.showListDialog
 import com.zenmevel.ledeffects.model.EffectType
+import io.reactivex.rxjava3.core.Observable
 import org.jetbrains.anko.startActivity
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +37,9 @@
      */
     var mSwitchChecked = true
 
+    /** The buttons that open a screen, a menu or a dialog. Tags their clicks in the shared stream. */
+    private enum class CtrlButton { PROJECT, LAYOUT, SET, ADD }
+
     override fun initData() {
         setToolbarVisibility(false)
         // no controller: nothing to play on it or to test, and no programs stored on it
@@ -47,28 +52,32 @@
         mBinding.apply {
             ctrlName.text = mTitle
             // throttleFirst passes the first click and drops the others for the next 1000 ms.
+            // The switch opens nothing, so it keeps a window of its own.
             // Errors in the stream are only printed.
             ctrlSwitch.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
                 mSwitchChecked = !mSwitchChecked
                 ctrlSwitch.setBackgroundResource(if (mSwitchChecked) ResConst.accentOva else ResConst.blackOva)
             }, { it.printStackTrace() })
-            ctrlProject.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
-                showProjectMenu(ctrlProject) {
-                    // Menu positions 0, 2, 3 and 4 each open a virtual project screen. Position 1
-                    // and any other value open nothing here.
+            // These four share one window: the first tap on any of them wins, and taps on all four
+            // are dropped for the next 1000 ms.
+            Observable.merge(
+                ctrlProject.clicks().map { CtrlButton.PROJECT },
+                ctrlLayout.clicks().map { CtrlButton.LAYOUT },
+                ctrlSet.clicks().map { CtrlButton.SET },
+                ctrlAdd.clicks().map { CtrlButton.ADD }
+            ).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
+                try {
                     when (it) {
-                        0 -> startActivity<ProjectMineVirtualActivity>()
-                        2 -> startActivity<ProjectListVirtualActivity>()
-                        3 -> startActivity<ProjectSaveVirtualActivity>()
-                        4 -> startActivity<ProjectShareVirtualActivity>()
+                        CtrlButton.PROJECT -> openProjectMenu()
+                        CtrlButton.LAYOUT -> startActivity<LayoutVirtualW2Activity>()
+                        CtrlButton.SET -> startActivity<SettingVirtualW2Activity>("device" to mTitle)
+                        CtrlButton.ADD -> addScene()
                     }
+                } catch (e: Exception) {
+                    // thrown on into the stream, it would end the stream for all four buttons
+                    e.printStackTrace()
                 }
             }, { it.printStackTrace() })
-            ctrlLayout.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe({ startActivity<LayoutVirtualW2Activity>() }, { it.printStackTrace() })
-            ctrlSet.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe({ startActivity<SettingVirtualW2Activity>("device" to mTitle) }, { it.printStackTrace() })
-            ctrlAdd.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({ addScene() }, { it.printStackTrace() })
         }
     }
 
@@ -99,4 +108,19 @@
             }
         }
     }
+
+    /** 项目菜单：按所选位置打开演示项目界面 */
+    private fun openProjectMenu() {
+        showProjectMenu(mBinding.ctrlProject) {
+            // Menu positions 0, 2, 3 and 4 each open a virtual project screen. Position 1
+            // and any other value open nothing here. A pick is not held back by the shared
+            // window, because it may follow the tap that opened the menu within a second.
+            when (it) {
+                0 -> startActivity<ProjectMineVirtualActivity>()
+                2 -> startActivity<ProjectListVirtualActivity>()
+                3 -> startActivity<ProjectSaveVirtualActivity>()
+                4 -> startActivity<ProjectShareVirtualActivity>()
+            }
+        }
+    }
 }
